When the screen hosting the guardian invitation-code form is recreated, for example after a rotation or after the app was killed in the background, the chosen guardian relation is lost. The relation field can still show its label, so the form passes the submit check, but the request then goes out without a guardian status. The school id handed in by the host activity can be lost the same way. The chosen relation and the school id should survive a recreation of the fragment, so that a submission after rotation sends the same data as one made before it.

The fragment keeps its state in plain instance fields. These are `schoolId`, set from outside through `setSchoolId`, and `resultId` and `resultName`, filled only in `onActivityResult` when the relation picker answers request 1002 with result 1004. None of them is written to a Bundle. When the activity is destroyed and recreated, the framework builds a new fragment instance and all three start as null again.

The view side does not reset the same way. An EditText keeps its text across recreation by default, so after a rotation `edtRelation` probably still shows the label the user picked. The submit branch only checks that `edtRelation`'s text is not empty before it builds the `ParentInfoCodeModel`. It then calls `setGuardianStatus(resultId)` and `setSchoolId(schoolId)`. Take an example: the picker returns resultId "1" and resultName "Father", and the user then rotates the device. Today the relation field still reads "Father", the check passes, and the model is sent with guardian status null. If the host does not call `setSchoolId` again on the restored instance, the school id is null too. With the new code, "1" and "Father" come back from the saved state, and the request carries "1" exactly as it would have before the rotation.

The host activity looks the fragment up by the tag "parRelationCode" and calls `setSchoolId` on a fresh instance. The school id most likely comes in only on the branch where it creates a new fragment. A fragment restored by the framework and found by tag would then never receive it again. For that reason I save the school id along with the relation.

I use the standard fragment state mechanism. `onSaveInstanceState` writes the three strings under private keys, and a new `onCreate` override reads them back. I considered restoring inside `onViewCreated` or `initView`. I rejected that because `onCreate` runs once per instance and is the natural place for non-view state. `onViewCreated` also runs again when only the view is rebuilt, such as coming back from the back stack, and then there is nothing to read. Persisting the values to preferences the way the nickname is handled would be wrong too. A half-filled relation choice is not something that should outlive the screen.

Ordering matters for the school id. Restored fragments get `onCreate` while the activity is still inside its own `super.onCreate`. A `setSchoolId` call from the host therefore probably lands after it, but I do not want to depend on that. So the saved school id is applied only when `schoolId` is still null. A value handed in by the host always wins over the saved one. The relation has no such competitor, so `resultId` and `resultName` are restored directly.

After restoring, `onViewCreated` fills `edtRelation` from `resultName` when it is non-null. This happens after `initView`. If the EditText restores its own text later in `onViewStateRestored`, it writes the same label, so nothing conflicts. The explicit fill also covers the case where the view is rebuilt while the fragment instance survives. `edtRelation` has no text watcher, so setting it has no side effects. When `resultName` is null, the field is left alone, and a user who never picked a relation still gets the "您还未选择家长身份信息" dialog as before.

The field comments have to follow. The comment on `schoolId` says it is set only through `setSchoolId`, which stops being true. The comment on `resultId` and `resultName` says they are filled from the picker's result, and they are now also restored. Both need updating. `setSchoolId` keeps its signature, so the host's calls compile and behave as today. Nothing in the request model, the picker extras or the request codes changes.

A test should pick a relation, recreate the activity, submit, and assert that the model carries the picked id and the original school id. It should also check that a school id passed through `setSchoolId` after recreation replaces the saved one. Finally, it should confirm that a form recreated without a choice still shows the relation dialog on submit.

@@ -62,7 +62,16 @@
 
 
     /**
-     * Set only through setSchoolId and sent unchanged as the request's school id.
+     * Keys under which the school id and the chosen relation survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_RESULT_ID = "state_result_id";
+    private static final String STATE_RESULT_NAME = "state_result_name";
+
+    /**
+     * Set through setSchoolId, or restored from the saved state when the fragment is recreated
+     * without a new call, and sent unchanged as the request's school id.
      */
     private String schoolId;
     /**
@@ -72,8 +81,9 @@
     private Context mContext;
     private LoadingDialog mLoadingDialog;
     /**
-     * Id and label of the chosen relation, filled from the picker's result. Both are passed back
-     * to the picker as extras, and the id is sent as the guardian status.
+     * Id and label of the chosen relation, filled from the picker's result and restored from the
+     * saved state after a recreation. Both are passed back to the picker as extras, and the id is
+     * sent as the guardian status.
      */
     private String resultId;
     private String resultName;
@@ -91,10 +101,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A school id handed in by the host after the recreation wins over the saved one.
+            if (schoolId == null) {
+                schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            }
+            resultId = savedInstanceState.getString(STATE_RESULT_ID);
+            resultName = savedInstanceState.getString(STATE_RESULT_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the views are bound, so the fields used in initView are already set.
         initView();
+        // Shows a relation that was chosen before the view or the fragment was recreated.
+        if (resultName != null) {
+            edtRelation.setText(resultName);
+        }
     }
 
     private void initView() {
@@ -176,6 +203,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_RESULT_ID, resultId);
+        outState.putString(STATE_RESULT_NAME, resultName);
     }
 
     @Override
